The validator can only judge keys one at a time, so rules that span several keys cannot be expressed. Examples are "at least one of these keys must be present" and "these keys must not appear together". The result type already prints a "Global error:" prefix for messages stored under a null key, but nothing ever produces them. If such an entry were present alongside other keys, sorting the keys for the description would fail. I want whole-object rules whose messages show up as global errors, written ahead of the per-key errors. I also want ready-made rules for the two common cross-key constraints.

Today every rule goes through one of two maps keyed by a JSON key. `rules` holds the single type check per key, and `extraRules` holds the additional per-key rules. `validate` walks `rules`, fetches `json.opt(key)` and hands that one value to each rule. A rule therefore never sees anything but the value of its own key. No rule can say that a key is optional on its own but that one of two keys has to be there. No rule can say that two keys conflict either.

The result type already expects something more. `describeErrors` has a branch for `key == null` that writes "Global error: " before the message, and `ValidationResult` stores its map as given. Yet `validate` only ever puts real JSON key names into `errors`: the keys from `rules` and the unknown keys from `json.keys()`. The global branch is dead code. It is also unsafe. `describeErrors` copies the key set into an `ArrayList` and calls `Collections.sort` on it. With a null key next to at least one other key, the natural-order comparison calls `compareTo` on or with null and throws a `NullPointerException`. It only survives when the null key is alone, because a one-element sort never compares. So the obvious way to hand-build a global error already breaks the description.

What I want is a third kind of rule that gets the whole `JSONObject`. I am not adding a new interface for it. `ValidationRule.apply(Object)` already takes an arbitrary object, and the existing rules cast it to what they expect. `ArrayComponentTypeRule` casts to `JSONArray`, for instance. A global rule can cast to `JSONObject` in the same way. Callers keep one interface to implement, and a lambda or anonymous class written for one kind reads the same as for the other. The cost is that the interface's javadoc has to change. It currently says the argument is the value, or null, or `JSONObject.NULL`. I'll extend it to say that a rule added with `addGlobalRule` receives the object being validated.

The storage mirrors `extraRules`. A lazily created `List<ValidationRule> globalRules`, in insertion order, stays null for the validators that never use the feature. The three call sites that exist today only call `registerKey` and `validate(json, false)`, so they allocate nothing new. `addGlobalRule` rejects a null rule with a `NullPointerException`, the same way `ArrayComponentTypeRule` rejects a null type. A null rule would otherwise only surface later as an NPE deep inside `validate`, with nothing to say which registration was wrong.

The alternative the code itself suggests is to attach cross-key logic to one of the keys through `addRule`. That does not work. Extra rules only receive the value of their key, and only when that value is present and not `JSONObject.NULL`. That is exactly the case a "one of these must exist" rule cares least about. It would also register a permissive type check for the key, which changes unknown-key reporting. A separate list applied to the object avoids both problems.

In `validate` the global rules run after the per-key loop and after the unknown-key pass, just before the result is built. They run regardless of whether any key failed. A conflict between two keys is worth reporting even if one of them also has the wrong type, and the caller gets every problem in one pass. As with extra rules, each global rule runs even after an earlier one fails. The failures are collected into a `LinkedList` that is only created on the first failure. If any failed, the list goes into `errors` under the null key. There is no collision with real keys. The type-check keys come from `registerKey` and `addRule` calls, and the unknown keys come from the JSON, whose keys are never null. The `errMsg` variable inside the per-key loop is scoped to that loop, so the new block declares its own without conflict.

On the result side, `getErrorsForKey(null)` already returns the global messages because `HashMap` accepts a null key. Asking callers to pass null is obscure, so I'll add `getGlobalErrors()`, which delegates to it. When nothing failed it returns null, matching `getErrorsForKey`. `isError` needs no change: a map whose only entry is the null key is not empty, so the constructor keeps it and `isError` is true.

`describeErrors` is where the real fix lands. Before sorting, I remove null from the copied key list; `keys.remove(null)` binds to `remove(Object)` and reports whether it was there. Then I sort the remaining keys and put null back at index 0 if it was removed. The existing loop then handles the null key through its "Global error: " branch with no other changes. Object-level problems come first, which is where a reader looks for them. The per-key messages keep their sorted order, their text, and the lack of separators. I'll rewrite the comment above the sort so it no longer claims that all keys are written in sorted order.

Two stock global rules cover the common cases, so callers don't have to hand-write casts. `RequireAnyKeyRule` takes varargs keys and passes as soon as `json.has(key)` is true for any of them. Otherwise it returns "At least one of the keys [a, b] must exist", using the list's own `toString`. `ExclusiveKeysRule` collects the keys from its list that are present and fails when more than one is. Its message names the configured keys and the ones found. Both copy the varargs array into their own `ArrayList`, so a caller who reuses the array cannot change the rule afterwards. Both reject constructor arguments that make no sense: an empty key list for the first, and fewer than two keys for the second. Those would either always fail or never fail. Like `ArrayComponentTypeRule`, they assume the type of their input and throw `ClassCastException` if they are registered with `addRule` instead of `addGlobalRule`. The comment says so.

One subtlety is presence. `has` is true for a key whose value is an explicit JSON null. Both rules therefore treat `{"a": null}` as having `a`. That matches how `failOnUnknownKey` treats keys: it looks at key names, not values. Callers who want "present and non-null" can still combine these rules with `registerKey(..., nullPermitted = false)` on the individual keys.

Take the input `{"a": 1, "b": 2}` with `addGlobalRule(new ExclusiveKeysRule("a", "b"))` and `registerKey("a", String.class, false, true)`. Today the first constraint cannot be expressed. The result holds only key `a`, and the description is "Error on key [a]: Expected object of type [java.lang.String], got type [java.lang.Integer]". After the change the map also holds null → ["Only one of the keys [a, b] may exist, got [a, b]"]. The description begins with "Global error: Only one of the keys [a, b] may exist, got [a, b]", followed immediately by the existing message for `a`. Before the change, a hand-built `ValidationResult` over the map {null: ["x"], "url": ["y"]} throws from `Collections.sort` in `getErrorDescription`. After the change it returns "Global error: xError on key [url]: y".

A test should pin down several things. The global messages come before the sorted keys. They are reported even when a key's type check also fails. `getGlobalErrors` returns null when all global rules pass. An empty object fails `RequireAnyKeyRule` while `{"b": null}` passes it. Exactly one present key passes `ExclusiveKeysRule`. Finally, a result with a null key plus several other keys describes itself without throwing.

@@ -3,8 +3,10 @@
  * Each key has one type check in rules, set by registerKey, plus an optional list of extra rules
  * added by addRule. validate runs the type check first, and runs the extra rules only when that
  * check passes and the value is present and not JSONObject.NULL. With failOnUnknownKey, keys in
- * the JSON that have no type check are reported too. The result maps each failing key to its
- * messages and can write them out sorted by key.
+ * the JSON that have no type check are reported too. Rules added by addGlobalRule receive the whole
+ * JSONObject, run on every call, and report under the null key as global errors. The result maps
+ * each failing key to its messages and can write them out, global errors first, then sorted by
+ * key.
  */
 package com.evsavio.android.json;
 
@@ -35,6 +37,11 @@
    * each list keeps its rules in the order they were added.
    */
   private Map<String, List<ValidationRule>> extraRules;
+  /**
+   * Rules applied to the whole JSONObject rather than to one value, in the order they were added;
+   * created on the first addGlobalRule call.
+   */
+  private List<ValidationRule> globalRules;
 
 
   /* ========================================
@@ -64,6 +71,21 @@
     if (!rules.containsKey(key)) {
       registerKey(key, null, false, true);
     }
+  }
+
+  /**
+   * Adds a rule that receives the whole JSONObject, for constraints that span several keys. Its
+   * messages are reported as global errors, under the {@code null} key of the result.
+   */
+  public void addGlobalRule(ValidationRule rule)
+  {
+    if (rule == null) {
+      throw new NullPointerException("rule cannot be null");
+    }
+    if (globalRules == null) {
+      globalRules = new LinkedList<ValidationRule>();
+    }
+    globalRules.add(rule);
   }
 
 
@@ -119,15 +141,34 @@
       }
     }
 
+    if (globalRules != null) {
+      List<String> globalErrMsgs = null;
+      // Global rules run whether or not any key failed, and every one runs even after another
+      // fails.
+      for (ValidationRule globalRule : globalRules) {
+        String errMsg = globalRule.apply(json);
+        if (errMsg != null) {
+          if (globalErrMsgs == null) {
+            globalErrMsgs = new LinkedList<String>();
+          }
+          globalErrMsgs.add(errMsg);
+        }
+      }
+      if (globalErrMsgs != null) {
+        errors.put(null, globalErrMsgs);
+      }
+    }
+
     return new ValidationResult(errors);
   }
 
   public interface ValidationRule
   {
     /**
-     * Apply this rule to a value from a JSON object
+     * Apply this rule to a value from a JSON object, or to the whole object for a rule added with
+     * addGlobalRule
      * @param value The value being tested; {@code null} if the key is missing, or
-     * {@code JSONObject.NULL}
+     * {@code JSONObject.NULL}; for a global rule, the JSONObject being validated
      * @return The error message describing why the constraint failed; {@code null} means it passed
      */
     public String apply(Object value);
@@ -154,6 +195,14 @@
       return this.errors == null ? null : this.errors.get(key);
     }
 
+    /**
+     * Returns the messages from global rules, or {@code null} if none failed.
+     */
+    public List<String> getGlobalErrors()
+    {
+      return getErrorsForKey(null);
+    }
+
     public void describeErrors(OutputStream out)
       throws IOException
     {
@@ -161,9 +210,14 @@
         return;
       }
       List<String> keys = new ArrayList<String>(this.errors.keySet());
-      // Keys are written in sorted order; messages follow one another with no separator or newline
-      // and are encoded with the platform default charset.
+      // Global errors, stored under the null key, are written first; the remaining keys are written
+      // in sorted order. Messages follow one another with no separator or newline and are encoded
+      // with the platform default charset.
+      boolean hasGlobal = keys.remove(null);
       Collections.sort(keys);
+      if (hasGlobal) {
+        keys.add(0, null);
+      }
       for (String key : keys) {
         List<String> msgs = this.errors.get(key);
         if (msgs == null) {
@@ -274,4 +328,64 @@
       return null;
     }
   }
+
+  public static class RequireAnyKeyRule
+    implements ValidationRule
+  {
+    private final List<String> keys;
+
+    public RequireAnyKeyRule(String... keys)
+    {
+      if (keys == null || keys.length == 0) {
+        throw new IllegalArgumentException("keys cannot be empty");
+      }
+      this.keys = new ArrayList<String>(Arrays.asList(keys));
+    }
+
+    @Override
+    public String apply(Object value)
+    {
+      // Assumes the value is the JSONObject being validated, so add this with addGlobalRule. A key
+      // counts as present even when its value is JSONObject.NULL.
+      JSONObject json = (JSONObject) value;
+      for (String key : this.keys) {
+        if (json.has(key)) {
+          return null;
+        }
+      }
+      return "At least one of the keys " + this.keys + " must exist";
+    }
+  }
+
+  public static class ExclusiveKeysRule
+    implements ValidationRule
+  {
+    private final List<String> keys;
+
+    public ExclusiveKeysRule(String... keys)
+    {
+      if (keys == null || keys.length < 2) {
+        throw new IllegalArgumentException("at least two keys are required");
+      }
+      this.keys = new ArrayList<String>(Arrays.asList(keys));
+    }
+
+    @Override
+    public String apply(Object value)
+    {
+      // Assumes the value is the JSONObject being validated, so add this with addGlobalRule. A key
+      // counts as present even when its value is JSONObject.NULL.
+      JSONObject json = (JSONObject) value;
+      List<String> present = new ArrayList<String>();
+      for (String key : this.keys) {
+        if (json.has(key)) {
+          present.add(key);
+        }
+      }
+      if (present.size() > 1) {
+        return "Only one of the keys " + this.keys + " may exist, got " + present;
+      }
+      return null;
+    }
+  }
 }
